In the friends leaderboard the only thing that marks the player's own entry is the " (me)" suffix on the name. The row background follows the same alternating stripe as every other row, so on an even position the player's row is fully transparent and easy to miss in a long list. The player's own row should stand out with its own tint and a clearly visible alpha. Screens that want plain stripes should be able to turn this off. Because rows are reused, a highlight must never stay on a row after it is rebound to someone else.

Today the row's look is decided in two places. The constructor tints the rectangle once with AppUtil.applyColor(this, 0xE2C59F). Then bindRow sets the alpha from the index parity: 0f when index % 2 == 0 and 0.5f otherwise. The owner flag, scoreRecord.isFlag(), is used only to reserve room for the " (me)" suffix and to append it. Nothing about the background depends on who the record belongs to.

The friends panel passes index + 1, so the first row gets index 1 and is half transparent. The second row gets 2 and is fully transparent, and so on. Suppose the player sits at the second position. Their row is bound with index 2 and isFlag() true, so the alpha becomes 0f. The row's background then vanishes completely, and the only cue left is five characters at the end of a name that may itself be cut to 15 characters. That is the gap I want to close.

The class comment points out the complication. One instance is rebound to different records through bindRow, so every bind has to reset everything it touches. Today the tint never has to be reset because it never changes after construction. Once the player's row gets a different tint, that assumption breaks. If I only tinted the own row, a row that once showed the player and later shows a friend would keep the highlight colour. So the tint has to be written on every bind, for highlighted and ordinary rows alike.

I will keep the owner flag and the index on the instance. One private method will then derive tint and alpha from those stored values. bindRow stores them and calls the method. For a highlighted row, the method applies a dedicated own-row colour and a fixed alpha of 0.8f. Otherwise it applies the ordinary colour and the same parity rule as today, 0f for even indices and 0.5f for odd ones. The constructor's literal 0xE2C59F becomes a named constant, so the constructor and the reset path cannot drift apart.

Inside that method I call AppUtil.applyColor before setAlpha. I do not know for certain whether applyColor also touches alpha. Ordering it first means the alpha I choose always wins, whichever way that turns out. I will also check whether applyColor pushes the colour down to child entities. The constructor calls it after the texts and sprites are attached, so if it recursed, today's text colours would already carry the beige tint. Probably it only tints the rectangle itself, and in that case the texts keep their colours under the new code too.

The option to turn the highlight off is a public setter, with a matching getter. I prefer that to a constructor argument or a second factory method. The constructor is private, and create() is the only way rows are built. The friends panel calls create() with no arguments, and that has to keep compiling and behaving. A setter leaves create() untouched. The highlight defaults to on, since standing out is the point of the request. A screen that wants uniform stripes calls the setter once per row.

The setter should restyle immediately, so switching the option does not wait for the next bind. There is an edge case here. Before the first bindRow, the stored index is 0, and restyling would set alpha 0f on a row that today stays at the Rectangle's default alpha until it is bound. To keep unbound rows exactly as they are now, I track whether the row has been bound at all. The setter restyles only when it has.

I considered deriving the highlight in the adapter or the panel instead, by tinting the row from outside after bindRow. That would spread the row's appearance over several classes and would need the same reset discipline in each caller. Keeping it inside the row matches how this class already owns its positions and texts. I also considered a highlight frame or child sprite, but that needs a texture region I do not know exists in the cache. Tint plus alpha uses only calls the file already makes.

I will also expose a read-only isOwnRow(). A panel could use it to scroll to the player's entry after binding without going back to the record list. It returns the flag of the last bound record, which is false before any bind.

Two examples make the behaviour concrete. First, a record with isFlag() true bound at index 2. Today the row gets alpha 0f and stays tinted 0xE2C59F. Under the new code it gets the own-row tint and alpha 0.8f. If that same instance is later bound to a friend at index 2, it returns to 0xE2C59F and alpha 0f, exactly what a fresh row would show. Second, a friend's record at index 3 gets alpha 0.5f and the 0xE2C59F tint, both today and afterwards, so ordinary rows look the same as before.

Negative indices keep their current behaviour. Java's remainder makes -1 % 2 equal to -1, which is not 0, so such a row is half transparent both now and later. The name fitting, the suffix, the avatar lookup and all positions stay as they are. refreshAvatar also stays as it is, because it deliberately touches only the avatar. I will widen the class comment so it says that colours are reset on every bind as well. I will also rewrite the stripe comment in bindRow, because the stripe no longer tells the whole story for the player's row.

A test should pin down a few things. Binding a flagged record at an even and at an odd index both yield the own-row alpha. Rebinding the same instance to an unflagged record restores the stripe alpha and the ordinary tint. Turning the option off after a bind immediately gives the flagged row its stripe alpha back. Calling the setter before any bind leaves the alpha untouched. It should also check that the friend rows at odd and even indices keep 0.5f and 0f.

@@ -18,7 +18,8 @@
 
 /**
  * A 270x28 leaderboard row; one instance is rebound to different records through bindRow, so every
- * bind resets all positions and texts.
+ * bind resets all positions, texts, the background tint and the alpha. The current player's row can
+ * be highlighted with its own tint, see setHighlightOwnRow.
  */
 public class FriendRankItem extends Rectangle {
     private Text rankText;
@@ -26,6 +27,18 @@
     private Text scoreText;
     private TextureRegionSprite avatarSprite;
     private String avatarKey = "";
+
+    /** Background tint of ordinary rows. */
+    private static final int ROW_COLOR = 0xE2C59F;
+    /** Background tint of the row that belongs to the current player. */
+    private static final int OWN_ROW_COLOR = 0xFFD36B;
+    /** Alpha of the current player's row, visible on both even and odd positions. */
+    private static final float OWN_ROW_ALPHA = 0.8f;
+
+    private boolean highlightOwnRow = true;
+    private boolean bound = false;
+    private boolean ownRow = false;
+    private int rowIndex = 0;
 
     private FriendRankItem() {
         super(0, 0, 270, 28, RGame.vbo);
@@ -46,19 +59,19 @@
         // All row children share one vertical centre, one pixel above the row's midpoint.
         EntityFactory.centerVertically(this.getHeight() * 0.5f - 1, rankText, nameText, scoreText, avatarSprite);
 
-        AppUtil.applyColor(this, 0xE2C59F);
+        AppUtil.applyColor(this, ROW_COLOR);
 
         avatarKey = "";
     }
 
     public void bindRow(ScoreRecord scoreRecord, int index) {
         // Even rows are fully transparent and odd rows half transparent, giving alternating
-        // stripes.
-        if (index % 2 == 0) {
-            this.setAlpha(0f);
-        } else {
-            this.setAlpha(0.5f);
-        }
+        // stripes; the current player's row replaces the stripe with its own tint and alpha
+        // while the highlight is enabled.
+        rowIndex = index;
+        ownRow = scoreRecord.isFlag();
+        bound = true;
+        applyRowStyle();
 
         rankText.setText(scoreRecord.getTime() + ".");
         rankText.setX(5);
@@ -123,6 +136,49 @@
     }
 
     /**
+     * Turns the highlight of the current player's row on or off. A row that is already bound is
+     * restyled at once, so the change shows without waiting for the next bindRow.
+     */
+    public void setHighlightOwnRow(boolean highlightOwnRow) {
+        this.highlightOwnRow = highlightOwnRow;
+        if (bound) {
+            applyRowStyle();
+        }
+    }
+
+    public boolean isHighlightOwnRow() {
+        return highlightOwnRow;
+    }
+
+    /**
+     * Whether the record last bound to this row belongs to the current player; false before the
+     * first bindRow.
+     */
+    public boolean isOwnRow() {
+        return ownRow;
+    }
+
+    /**
+     * Sets tint and alpha from the last bound index and owner flag. Both are written on every call
+     * because the row is reused, so a highlight never carries over to another record. The tint is
+     * applied before the alpha so the chosen alpha always wins.
+     */
+    private void applyRowStyle() {
+        if (highlightOwnRow && ownRow) {
+            AppUtil.applyColor(this, OWN_ROW_COLOR);
+            this.setAlpha(OWN_ROW_ALPHA);
+            return;
+        }
+
+        AppUtil.applyColor(this, ROW_COLOR);
+        if (rowIndex % 2 == 0) {
+            this.setAlpha(0f);
+        } else {
+            this.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * The constructor is private, so rows are built only through this factory.
      */
     public static FriendRankItem create() {
